The local services list goes stale and out of step with its search box. After a provider is added from the add-provider screen, the list still shows the old rows until the screen is closed and reopened. If the rows are reloaded while search text is typed, for example through RETRY after a timeout, every row comes back even though the box still shows the query. A rotation or other recreation also drops the search text. The list should refresh when the user returns from adding a provider, and the rows on screen should always match the search text.

Today the list is fetched once per activity instance, plus again on each RETRY. initView calls callGetLocalServices, and the only other caller is the RETRY action that handleErrors puts on the snackbar. Both ways of adding a provider, the floating button and the admin menu item, log an analytics event, call startActivity for AddServiceProviderActivity and do nothing more. When the user saves a provider and comes back, onCreate does not run again, so servicesList still holds the rows from the first response. The new provider appears only after the user leaves the screen and opens it again.

The search path has its own gap. onQueryTextChange builds filteredServiceList from servicesList and hands it to the adapter. The response handler ignores any search in progress: on success it sets recyclerAdapter.servicesList to the fresh servicesList and notifies. Say the user types "plum" while the list holds "Plumber" and "Electrician". The screen shows one row. Then a timeout sends the user through RETRY, and the new response again holds both services. The adapter now shows both rows while the search view still reads "plum". Nothing calls onQueryTextChange again, so the mismatch stays until the user types another character.

Recreation makes this worse. The typed query lives only inside the SearchView. When the activity is recreated, initView fetches again and the menu is inflated fresh, so the search view comes back empty. The text the user was filtering by is lost.

My fix has one core piece: the query becomes state of the activity rather than of the view. I keep it in a field, currentQuery, and move the filtering out of the listener into a method, applyFilter. That method rebuilds the adapter's rows from servicesList using currentQuery. The listener then only stores the new text and calls applyFilter. Every place that used to assign servicesList straight to the adapter calls applyFilter too: the success path, the failure branch and the catch block. That way, whatever replaces servicesList, the rows always pass through the current filter.

I keep the matching rules exactly as they are. An empty query shows every item. Otherwise the test is a case-insensitive substring check on getServiceName, using length() == 0 and contains on lowercased text as before. I add no trimming, because that would change which rows match for queries with spaces. The old comment about "plum" matching "Plumber" moves with the code into the method's doc comment.

One detail in applyFilter needs care. When the query is empty, I hand servicesList itself to the adapter instead of a copy. On a normal load with no search, the old success path gave the adapter the very same list object, and I want that case to stay identical. The adapter probably talks back to this activity, given its instanceof check. If it ever changes its own rows, sharing the list keeps both in step when no search is active. Filtering still never changes servicesList, so the field comment stays true. A non-empty query still gets a fresh filtered copy, so each keystroke filters from the full list.

The failure paths still set servicesList to a new empty list and then call applyFilter. Filtering an empty list gives an empty list, so the "every failure path ends with an empty list" comment still holds. The three duplicated pairs of adapter assignment and notify shrink to one call each.

For refresh after adding, I considered startActivityForResult with a result code. That would depend on AddServiceProviderActivity setting RESULT_OK, which I would have to check and possibly change in another file. Instead I set a flag, reloadOnReturn, right before each startActivity to the add screen, both on the floating button and on the menu item. onResume checks the flag, clears it and calls callGetLocalServices. On first launch the flag is false, so onResume does not double the load that initView starts.

If the user comes back without saving, there is one extra fetch. That is harmless, because the request is tagged "local_services" and any pending request under that tag is cancelled first. The onResume check also requires recyclerAdapter to be set. onCreate swallows setup exceptions, so initView might stop early, and callGetLocalServices relies on views it assigns.

I do not save reloadOnReturn across recreation. A recreated activity always runs initView, which fetches the list anyway. Saving the flag would only cause a second request right after the first.

For recreation I save currentQuery in onSaveInstanceState and read it back in onCreate before initView runs. Putting it back into the UI happens in onCreateOptionsMenu. If the restored query is non-empty, I expand the search item and un-iconify the SearchView. I set the query with submit false and then clear focus so the keyboard does not pop up.

There is a trap in that ordering. Expanding a collapsible SearchView probably clears its text, and that fires onQueryTextChange with an empty string after the listener is attached. That would overwrite currentQuery with "". So I copy the value into a local restoredQuery before expanding. The setQuery call then fires onQueryTextChange again with the real text, which stores it and filters. The initial fetch may still be in flight at that point, so applyFilter may run on an empty list. When the response arrives, the success path filters the new rows by the same query, so the screen ends up consistent either way.

Let me compare two cases before and after. Case one: the query is "plum", a timeout occurs, the user taps RETRY, and the response holds Plumber and Electrician. Today both rows show. With the change, applyFilter keeps only Plumber. Case two: the user opens the add screen, saves "Carpenter" and returns. Today the list is unchanged. With the change, onResume refetches, and if no search is active the new list with Carpenter is shown as-is. Clearing the query after either case still restores every row, because servicesList is never reduced.

A test should pin down a few things. First, after a successful load with a non-empty query, only matching rows reach recyclerAdapter.servicesList. Second, returning from AddServiceProviderActivity triggers a second request, but a plain first resume does not. Third, after recreation with a saved query, the search view shows the text and the rows are filtered. The existing test that waits for a "Housekeeping" row in recycleViewLS and clicks it should keep passing, because with no query the adapter gets the full list exactly as before.

@@ -64,11 +64,27 @@
      */
     public ArrayList<LocalServicesModel> servicesList;
     public LocalServicesAdapter recyclerAdapter;
+    /**
+     * Search text currently typed into the action bar search view; every refresh of servicesList
+     * is filtered by it, so the rows on screen always match what the search box shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the add-provider screen is opened, so the list is fetched again on return and a
+     * newly added provider shows up without reopening this screen.
+     */
+    private boolean reloadOnReturn = false;
+    private static final String KEY_SEARCH_QUERY = "local_services_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_services);
+
+        // The search text survives recreation; the list itself is fetched again by initView.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Any exception during setup is caught and printed, so the activity stays open even if
         // initView stops partway.
@@ -117,6 +133,8 @@
                 // same screen under a different analytics label.
                 HelperMethod.setAnalyticsLog(analytics, "button", "add_service",
                         "add_new_local_service");
+                // The list is fetched again in onResume once the add screen is closed.
+                reloadOnReturn = true;
                 startActivity(new Intent(getBaseContext(), AddServiceProviderActivity.class));
             }
         });
@@ -141,8 +159,9 @@
                             // copy.
                             servicesList = new ArrayList<>();
                             servicesList.addAll(localServiceResponse.getServicesList());
-                            recyclerAdapter.servicesList = servicesList;
-                            recyclerAdapter.notifyDataSetChanged();
+                            // The active search text is applied to the fresh rows, so a reload
+                            // never shows the full list under a filled-in search box.
+                            applyFilter();
                         } else {
                             // A message equal to the invalid-request string, ignoring case, logs
                             // the user out instead of showing a toast.
@@ -154,8 +173,7 @@
                             // Every failure path ends with an empty list, so rows from an earlier
                             // load are not shown after an error.
                             servicesList = new ArrayList<>();
-                            recyclerAdapter.servicesList = servicesList;
-                            recyclerAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,8 +181,7 @@
                         // Parsing failures, including the null Gson returns for an empty body,
                         // land here and clear the list as well.
                         servicesList = new ArrayList<>();
-                        recyclerAdapter.servicesList = servicesList;
-                        recyclerAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -242,6 +259,50 @@
         mySnackbar.show();
     }
 
+    /**
+     * Rebuilds the adapter's rows from servicesList using the current search text. An empty query
+     * hands over servicesList itself, as a plain load always did; otherwise matching is a
+     * case-insensitive substring test on the service name, so "plum" matches a service named
+     * "Plumber". servicesList is never changed here, so each call filters from the full result
+     * set rather than from the last filtered rows.
+     */
+    public final void applyFilter() {
+        if (currentQuery.length() == 0) {
+            recyclerAdapter.servicesList = servicesList;
+        } else {
+            final ArrayList<LocalServicesModel> filteredServiceList = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (LocalServicesModel serviceLS : servicesList) {
+                //check if the entered service name matches
+                if (serviceLS.getServiceName().toLowerCase().contains(query)) {
+                    //if matches add object to filteredList
+                    filteredServiceList.add(serviceLS);
+                }
+            }
+            recyclerAdapter.servicesList = filteredServiceList;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-provider screen fetches the list again so a new provider
+        // appears; the response handler applies the active search text to the new rows.
+        if (reloadOnReturn && recyclerAdapter != null) {
+            reloadOnReturn = false;
+            callGetLocalServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; a recreated screen always fetches the list again in
+        // initView, so there is nothing else to carry over.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_services, menu);
@@ -267,28 +328,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter
-                final ArrayList<LocalServicesModel> filteredServiceList = new ArrayList<>();
-                // An empty query copies every item back, undoing the filter; otherwise matching is
-                // a case-insensitive substring test, so "plum" matches a service named "Plumber".
-                if (newText.length() == 0) {
-                    filteredServiceList.addAll(servicesList);
-                } else {
-                    for (LocalServicesModel serviceLS : servicesList) {
-                        //check if the entered service name matches
-                        if (serviceLS.getServiceName().toLowerCase().contains(newText.toLowerCase())) {
-                            //if matches add object to filteredList
-                            filteredServiceList.add(serviceLS);
-                        }
-                    }
-                }
-                // The adapter gets the filtered copy while servicesList keeps all items, so each
-                // keystroke filters from the full list rather than from the last result.
-                recyclerAdapter.servicesList = filteredServiceList;
-                recyclerAdapter.notifyDataSetChanged();
+                // Remember the text so reloads and recreation can filter by it again, then
+                // rebuild the visible rows from the full list.
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
+        // After recreation the restored search text is put back into the search view, so the box
+        // shows the same filter the rows are built with. Expanding the action view clears the
+        // text first, which runs onQueryTextChange with an empty query, so the restored value is
+        // held aside before expanding.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -305,6 +362,8 @@
             // as the floating button.
             HelperMethod.setAnalyticsLog(analytics, "action", "launch_screen",
                     "add_new_service");
+            // As with the floating button, the list is fetched again once the add screen closes.
+            reloadOnReturn = true;
             startActivity(new Intent(getBaseContext(), AddServiceProviderActivity.class));
             return true;
         }
